Share codes are only recognised when the clipboard text is exactly the code: it must begin with the opening marker and end with the closing one. People often copy a whole chat message, or pick up a stray space or line break, and then the code is silently ignored. Please recognise a code with other text before or after it, for every marker pair and every place that reads one. Whatever follows from a match today should follow here too, including an app-recall launch report. That report should carry only the code, not the surrounding text. Clipboards holding just a code must behave as now.

Every reader of a share code here makes the same test: the text is not empty, `startsWith` the opening marker and `endsWith` the closing one. Only then are the markers stripped and the payload parsed. This ties recognition to the whole clipboard being the code and nothing else. One extra character at either end fails the test, and no branch tells that apart from a clipboard with no code in it.

That strictness does not suit how such text reaches a clipboard. Selecting a message in a chat app easily brings a greeting, a trailing space or a line break along. The markers are distinctive enough to be found anywhere in a string, so the position requirement adds little protection and loses codes that are complete. What I want is to locate the code inside the text and then hand it to the existing parsing unchanged.

Take the clipboard text `打开看看 【&PQSPD&]{"type":1,"data":{"cutBoardInfo":"abc"}}[&PQSPD&】` read by `getClipboardCutBoardInfo`. Today `startsWith(CLIP_FLAG_PREFIX_NEW)` is false because the text opens with the greeting, so the callback is never invoked. With the search, the opening marker is found at index 5, the slice runs from there through the closing marker, stripping leaves `{"type":1,"data":{"cutBoardInfo":"abc"}}`, and the callback receives `abc`. A code followed only by a line break fails `endsWith` today and works the same way afterwards.

The search belongs in one private function, `findClipCode`, which takes the text and a marker pair and returns the code with its markers, or null. The alternative of trimming the clipboard before each test would fix only whitespace and leave the chat message case broken. Swapping `startsWith` for `contains` at each site would be worse: the following `replace` removes only the markers, so the greeting would stay in front of the JSON and the parser would get a malformed payload. The text around the code has to be cut away, and seven copies of that index arithmetic would be hard to keep in step.

I return the code with its markers rather than the bare payload because `getAppLaunchReportParams` needs that form. It puts the clipboard string, markers included, into `launchParams`, and whatever receives the report probably expects those markers. Feeding it the slice keeps the value identical when the clipboard is only a code, and keeps the person's unrelated text out of the report when it is not. The comment beside that property says the whole clipboard string goes in, which stops being true, so it has to change as well.

The launch report shows the effect most clearly. For a cold launch with `hi `, a code and ` bye` on the clipboard, and no launch type in `extraParams`, the present condition is false, so neither `launchParams` nor the `appRecall` value is written by this block. Afterwards the condition holds, `launchParams` is the code alone, `coldLaunchType` becomes `appRecall`, and the payload goes on to be parsed for its `reportData`. This shifts such launches into the recall group, which is the more accurate label, since a shared code really was present.

Where the slice ends needs some care. Stopping at the first closing marker after the opening one would be the natural choice for free text, but it would alter a case that works now. The sites strip markers with `replace`, which removes every occurrence, so a code whose payload happens to contain a marker still yields its payload with the inner marker gone. Taking the first opening marker and the last closing marker, and leaving the `replace` calls alone, gives exactly the full string whenever the text starts and ends with the markers. Existing codes therefore reach the parser as they do today.

The price is that two codes of the same kind in one message form a single slice, and stripping leaves two payloads with whatever stood between them. That probably fails to parse and ends in the surrounding catch, much as two adjacent codes do at present. Choosing between several codes is a separate question, and I would rather not guess at it here.

The branch in `doClipboardAction` that knows two marker pairs raises an ordering issue. It tries `CLIP_FLAG_PREFIX` first, which is harmless while the test is anchored to the start of the text. Once the markers may sit anywhere, a new-format code whose plain JSON carries the legacy pair, say in a title, would be caught by the legacy branch and sent to `Base64ZipUtils.decompressData`. So the legacy branch should run only when no new-format code was found. If a message holds one of each, the new format wins, which seems a sensible preference.

The other edge cases are settled inside the function. A null or empty text gives null, as does a text lacking either marker. If the only closing marker stands before the opening one, or overlaps it, the comparison against `start + prefix.length` rejects it, so `substring` never gets a reversed range. An opening marker followed at once by the closing one still counts as a match with an empty payload, just as the anchored test treats it, and later handling decides what happens.

There are consequences for callers of `doClipboardAction`. In the branch with the two pairs, a message with a code inside it can now navigate and return true where it used to fall through. Once something has been opened the clipboard is probably emptied, and that would take the surrounding text with it. I accept this, since leaving the code there would likely reopen the same screen on the next read, but it is worth checking on a device.

Tests should pin a bare code for each marker pair giving the same payload as before, then the same code with text in front, behind and on both sides. Further cases are a closing marker ahead of the opening one, a missing marker, a marker repeated inside the payload, and a new-format code containing the legacy pair. For the launch report, the assertion that matters is that `launchParams` equals the code exactly, with none of the neighbouring words.

@@ -52,6 +52,28 @@
 const val CLIP_FLAG_COMMUNITY_SUFFIX = "[&LHQ&】"
 
 /**
+ * 方法功能：从文本中截取口令，口令前后允许有其他文字
+ *
+ * Returns the code with its markers still on, or null when the text holds no complete code.
+ */
+private fun findClipCode(text: String?, prefix: String, suffix: String): String? {
+    if (text == null || TextUtils.isEmpty(text)) {
+        return null
+    }
+    val start = text.indexOf(prefix)
+    if (start < 0) {
+        return null
+    }
+    // The last suffix ends the code, so a text that is nothing but a code comes back whole even
+    // when its payload contains a marker.
+    val end = text.lastIndexOf(suffix)
+    if (end < start + prefix.length) {
+        return null
+    }
+    return text.substring(start, end + suffix.length)
+}
+
+/**
  * 方法功能：识别剪切板口令，打开对应的视频或话题
  */
 fun doClipboardAction(context: Context, currentActivity: Activity): Boolean {
@@ -70,12 +92,13 @@
         }
         Log.e("clipboard", "$copied")
         if (AppConstants.isPiaoquan()) {
-            // replace removes every occurrence of a marker, not just the leading and trailing one.
-            if (!TextUtils.isEmpty(copied) && copied!!.startsWith(CLIP_FLAG_PREFIX) && copied.endsWith(
-                    CLIP_FLAG_SUFFIX
-                )) {
+            val legacyCode = findClipCode(copied, CLIP_FLAG_PREFIX, CLIP_FLAG_SUFFIX)
+            val newCode = findClipCode(copied, CLIP_FLAG_PREFIX_NEW, CLIP_FLAG_SUFFIX_NEW)
+            // A new-format code wins, since its plain JSON may itself contain the legacy markers.
+            if (legacyCode != null && newCode == null) {
+                // replace removes every occurrence of a marker, not just the leading and trailing one.
                 // 部分口令数据需解密
-                val content = Base64ZipUtils.decompressData(copied.replace(CLIP_FLAG_PREFIX, "").replace(CLIP_FLAG_SUFFIX,
+                val content = Base64ZipUtils.decompressData(legacyCode.replace(CLIP_FLAG_PREFIX, "").replace(CLIP_FLAG_SUFFIX,
                     ""))
                 //转换成bean
                 Log.e("clipboard", "$content")
@@ -86,11 +109,9 @@
                     insertVideo(currentActivity, videoBean)
                 }
                 return true
-            } else if (!TextUtils.isEmpty(copied) && copied!!.startsWith(CLIP_FLAG_PREFIX_NEW) && copied.endsWith(
-                    CLIP_FLAG_SUFFIX_NEW
-                )) {
+            } else if (newCode != null) {
                 Log.e("clipboard", "$copied")
-                val content = copied.replace(CLIP_FLAG_PREFIX_NEW, "").replace(CLIP_FLAG_SUFFIX_NEW, "")
+                val content = newCode.replace(CLIP_FLAG_PREFIX_NEW, "").replace(CLIP_FLAG_SUFFIX_NEW, "")
                 //转换成bean
                 val clipData = Gson().fromJson(content, ClipBoardData::class.java)
                 val dataContent = clipData.data.content
@@ -112,9 +133,9 @@
                 return true
             }
         } else if (AppConstants.isCommunity()) {
-            if (!TextUtils.isEmpty(copied) && copied!!.startsWith(CLIP_FLAG_COMMUNITY_PREFIX) &&
-                    copied.endsWith(CLIP_FLAG_COMMUNITY_SUFFIX)) {
-                val content = copied.replace(CLIP_FLAG_COMMUNITY_PREFIX, "").replace(CLIP_FLAG_COMMUNITY_SUFFIX, "")
+            val code = findClipCode(copied, CLIP_FLAG_COMMUNITY_PREFIX, CLIP_FLAG_COMMUNITY_SUFFIX)
+            if (code != null) {
+                val content = code.replace(CLIP_FLAG_COMMUNITY_PREFIX, "").replace(CLIP_FLAG_COMMUNITY_SUFFIX, "")
                 // The payload is parsed once as a tree to read "type" first. A missing "type"
                 // throws, and the outer catch turns that into false.
                 val asJsonObject = JsonParser().parse(content).asJsonObject
@@ -161,8 +182,9 @@
     try {
         val copied = clipBroadManager.primaryClip!!.getItemAt(0)!!.text.toString()
         val flag = getClipBoardFlag()
-        if (!TextUtils.isEmpty(copied) && copied.startsWith(flag.first) && copied.endsWith(flag.second)) {
-            val content = copied.replace(flag.first, "").replace(flag.second, "")
+        val code = findClipCode(copied, flag.first, flag.second)
+        if (code != null) {
+            val content = code.replace(flag.first, "").replace(flag.second, "")
             val asJsonObject = JsonParser().parse(content).asJsonObject
             // Only the "reportData" object is used; the rest of the payload is ignored.
             val reportDataJsonObj = asJsonObject.get("reportData").asJsonObject
@@ -195,10 +217,9 @@
         val copied = clipBroadManager.primaryClip!!.getItemAt(0)!!.text.toString()
         // Matches only the new-format markers, whatever the build flavor. It applies the same type
         // and encoding rules as doClipboardAction but neither navigates nor clears the clipboard.
-        if (!TextUtils.isEmpty(copied) && copied.startsWith(CLIP_FLAG_PREFIX_NEW) && copied.endsWith(
-                CLIP_FLAG_SUFFIX_NEW
-            )) {
-            val content = copied.replace(CLIP_FLAG_PREFIX_NEW, "").replace(CLIP_FLAG_SUFFIX_NEW, "")
+        val code = findClipCode(copied, CLIP_FLAG_PREFIX_NEW, CLIP_FLAG_SUFFIX_NEW)
+        if (code != null) {
+            val content = code.replace(CLIP_FLAG_PREFIX_NEW, "").replace(CLIP_FLAG_SUFFIX_NEW, "")
             //转换成bean
             val clipData = Gson().fromJson(content, ClipBoardData::class.java)
             val dataContent = clipData.data.content
@@ -225,10 +246,9 @@
     try {
         // 获取剪切板内容
         val copied = clipBroadManager.primaryClip!!.getItemAt(0)!!.text.toString()
-        if (!TextUtils.isEmpty(copied) && copied.startsWith(CLIP_FLAG_PREFIX_NEW) && copied.endsWith(
-                CLIP_FLAG_SUFFIX_NEW
-            )) {
-            val content = copied.replace(CLIP_FLAG_PREFIX_NEW, "").replace(CLIP_FLAG_SUFFIX_NEW, "")
+        val code = findClipCode(copied, CLIP_FLAG_PREFIX_NEW, CLIP_FLAG_SUFFIX_NEW)
+        if (code != null) {
+            val content = code.replace(CLIP_FLAG_PREFIX_NEW, "").replace(CLIP_FLAG_SUFFIX_NEW, "")
             //转换成bean
             val clipData = Gson().fromJson(content, ClipBoardData::class.java)
             // A null cutBoardInfo is passed as "", so the callback fires whenever the markers
@@ -329,9 +349,11 @@
         }
         jsonData.addProperty("downloadChannel", App.get().channel)
         val flag = getClipBoardFlag()
-        if (!TextUtils.isEmpty(clipBoardStr) && clipBoardStr!!.startsWith(flag.first) && clipBoardStr.endsWith(flag.second)) {
-            // The whole clipboard string, markers included, goes into launchParams.
-            jsonData.addProperty("launchParams", clipBoardStr)
+        val code = findClipCode(clipBoardStr, flag.first, flag.second)
+        if (code != null) {
+            // Only the code, markers included, goes into launchParams. Any other text on the
+            // clipboard stays out of the report.
+            jsonData.addProperty("launchParams", code)
             if (!hasExtraLaunchType) {
                 //coldLaunchType appRecall  回流的唤起信息(冷启)
                 // hotLaunchType appRecall  回流的唤起信息(热启动)
@@ -340,7 +362,7 @@
                     else -> "hotLaunchType"
                 }, "appRecall")
             }
-            val copied = clipBoardStr.replace(flag.first, "").replace(
+            val copied = code.replace(flag.first, "").replace(
                     flag.second, "")
             val asJsonObject = JsonParser().parse(copied).asJsonObject
             val reportDataJsonObj = asJsonObject.get("reportData").asJsonObject
